The order tabs on the mine page print each order count in full in their badge, however large it is. For an account with hundreds or thousands of orders in one state, the badge becomes a long number that is hard to read at a glance. Counts above 99 should appear as "99+". Counts of 99 and below should look exactly as they do now.

The orderCounts observer walks through the counts it receives and, for the first five positions, writes count.toInt().toString() into badgeText of the matching bean in orderTabAdapter.data. It then calls notifyDataSetChanged so that the new badges are drawn. Nothing limits the length of the text, so the badge grows by one character with every extra digit. Five tabs probably leave little width for each badge, and the exact value stops being useful there once it passes two digits.

I want to shorten the text at the point where a count becomes badgeText. That is the only step where the number is still an Int and the string has not yet been built. Shortening it inside the adapter would be the other option, but TabBtnAdapter comes from the common library and is probably used on other pages that have not asked for a limit. A private formatOrderBadge function in the fragment keeps the rule local to the order tabs. The limit goes into a private constant, MAX_ORDER_BADGE, so the comparison and the displayed text both derive from the same 99 and cannot drift apart.

Two values show the difference. A count of 1280 currently gives the badge "1280", and with the new function it gives "99+". A count of 7 gives "7" both before and after. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value that turns into "99+". Zero still becomes "0", because the function only treats large values specially. Whether a zero badge should be visible at all is a separate question that I leave alone.

The index < 5 check stays, so any count after the fifth is still ignored, and the redraw after the loop is unchanged. MineActivity and MineNewFragment both create the fragment with a plain MineFragment() call. That keeps working, because the function and the constant are private and the constructor is not touched. One thing still has to be checked: badgeText now can hold a plus sign, so the adapter must treat it as text and not parse it back into a number. The property name and the string already assigned to it suggest that it does, but I would confirm this before relying on it.

A test should deliver order counts through the view model and read badgeText from the tab beans. The cases worth pinning down are the two sides of the limit, 99 and 100, together with 0 and one much larger value such as 1280. Mixing small and large counts in one list would also show that each tab is shortened independently of its neighbours. A list with more than five entries would confirm that the position check still holds.

@@ -110,7 +110,12 @@
             updateBehaviorInfo(it)
         }
         viewModel?.orderCounts?.observe(viewLifecycleOwner){ counts ->
-            counts.forEachIndexed { index, count -> if (index < 5) orderTabAdapter.data[index].badgeText = count.toInt().toString() }
+            // Five tabs share one row, so a large count is shortened before it becomes a badge.
+            counts.forEachIndexed { index, count ->
+                if (index < 5) {
+                    orderTabAdapter.data[index].badgeText = formatOrderBadge(count.toInt())
+                }
+            }
             // Badges are changed on the beans in place, so the whole list is redrawn to show them.
             orderTabAdapter.notifyDataSetChanged()
         }
@@ -348,4 +353,23 @@
             viewModel?.getUserInfo(userId)
         }
     }
+
+    /**
+     * Text for an order tab badge: the count itself up to MAX_ORDER_BADGE, and the limit followed
+     * by a plus sign above it, for example "99" for 99 and "99+" for 100. Zero stays "0".
+     */
+    private fun formatOrderBadge(count: Int): String {
+        return if (count > MAX_ORDER_BADGE) {
+            "$MAX_ORDER_BADGE+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest order count that a tab badge shows as an exact number.
+         */
+        const val MAX_ORDER_BADGE = 99
+    }
 }
